The message list header hard-wires what happens when its rows are tapped. The to-do row always opens the H5 to-do page through ARouter, and the work-notice row always posts the notice path on the bus. The screen that hosts the header cannot act on a tap, for example to record it, refresh counts or show its own page, and it cannot keep the default navigation afterwards. The hosting screen should be able to intercept either tap and choose whether the default navigation still runs. When it does nothing, behaviour stays exactly as it is today.

Today the header sets both click handlers inside initView. The to-do row's handler calls backlogH5. That method builds a URL from EnvUtils.getH5Host() plus "todo" and navigates to "/cloud/TMYCommonWebViewActivity" with that URL as an extra. The work-notice row's handler calls BusUtils.post("sharedFederationH5", "im/notice") inline. Neither handler consults anything outside the view, so every instance of the header behaves identically no matter who hosts it.

The message screen creates the header with new MsgHeaderView(getActivity()) and feeds it through setBacklogUnread and setStatus. It has no way to take part in taps. The only reference to the rows is the binding field. That field is package-private in the widget package, and the fragment lives in the parent package, so the fragment cannot simply replace the listeners on binding.backlog or binding.itemWorkMsg. Widening the binding's visibility would expose every view of the layout just to reach two click targets. It would also let the host silently drop the built-in navigation with no clean way to fall back to it.

What I want is a small hook owned by the view itself. It will be a nested callback interface with one method per row, each receiving the header and returning a boolean. True means the host handled the tap and the built-in navigation is skipped. False means the host only wanted to observe the tap, and the default runs as before. A single setter installs the hook, and passing null restores the built-in behaviour for both rows.

I considered two plain Runnable setters, one per row. That would force the host to reimplement the ARouter call or the bus post whenever it only wants to add something before the default. The boolean return avoids that duplication. It follows the familiar Android pattern of a consumed flag, like a long-click or touch listener returning true. I also considered making backlogH5 overridable and asking hosts to subclass the header. That is heavier for a caller that just constructs the view in code, and it gives no symmetric way to touch the work-notice row, whose behaviour is an anonymous inline call.

For that reason the work-notice navigation also becomes a public method, openWorkNotice, beside backlogH5. Its body is the same BusUtils.post call with the same tag and path, so the bus contract does not change. A host that consumes the tap can still call it later, for example after a confirmation, just as it can already call backlogH5. The anonymous listener in initView then delegates instead of duplicating the string literals.

The two anonymous OnClickListener instances stay where they are. Their bodies call private dispatch methods, dispatchBacklogClick and dispatchWorkNoticeClick. Each one reads the current listener into a local, asks it, returns early on true, and otherwise calls backlogH5 or openWorkNotice. The local copy keeps things sane if the host clears or replaces the hook from inside its own callback: the decision for the current tap is made against the listener that was asked. Keeping the dispatch in named methods also keeps initView short and gives a test one obvious entry point per row.

Take a tap on the to-do row with no hook installed. The field is null, the null check fails, and backlogH5 runs. The path is "/cloud/TMYCommonWebViewActivity" with url equal to the H5 host followed by "todo", exactly as now. If a host installs a hook whose onBacklogClick returns true, the same tap calls only that method and never builds the ARouter postcard. If the hook returns false, the method runs first and then the same navigation happens. For the work-notice row with no hook, the result is one post of "im/notice" on "sharedFederationH5", identical to today's inline call. With a hook returning true, nothing is posted.

The do-not-disturb state from setStatus is left alone. With isNotice false, the badge and the summary are hidden and the marker is shown, but the row is still clickable and still opens notices. That is current behaviour, and the hook simply receives that tap like any other. A host that wants a different reaction while notices are muted can now decide that itself, which is part of the point. setBacklogUnread, setUnreadText and their badge rules, such as the "99+" cap, are not touched.

The existing fragment code keeps compiling and behaving the same. It never installs a hook, so both rows fall through to the defaults. The constructors still call initView, so the binding and the click handlers exist before anyone can set the hook. The setter therefore only swaps a field and never has to re-register listeners. The setter's parameter is marked @Nullable with the annotation the file already imports. No other imports are needed, because the interface is nested and the dispatch uses only BusUtils and ARouter, which are already imported.

The header comment at the top currently states flatly that tapping the to-do row opens the H5 page and tapping the work-notice row posts the bus path. After this change that is only the default, so the comment needs a sentence saying a host can intercept either tap and that returning false keeps the built-in navigation. The interface methods and the setter get short Javadoc in the same tone as the existing comments. That way a reader understands the meaning of the boolean without reading the dispatch code.

One subtle point is naming and compatibility. backlogH5 keeps its name and stays public, because something elsewhere may call it directly. The new public pieces are the interface, the setter and openWorkNotice, and hosts must call them by those names. Nothing existing is renamed or removed, and the string literals for the route, the bus tag and the notice path stay character for character. Whatever listens on that tag, probably a shared H5 container, sees exactly the same event.

A test for this can live in the widget package, where the package-private binding is reachable. It should construct the header under a test runner, perform a click on binding.backlog with no hook, and assert that the default path is taken. Then it should install a hook returning true and assert that the callback fires once and that the default does not. It should also pin the false case, where both the callback and the default run, and the null-reset case. The work-notice row mirrors this, with a bus subscriber on the tag checking that "im/notice" is posted or not.

Finally, the dispatch methods pass this as the argument, so one hook object could serve several headers and tell them apart. Because they are private, the public surface stays limited to the hook, its setter and the explicit openWorkNotice fallback.

@@ -2,8 +2,10 @@
  * Header view for the message list with two rows: a to-do row whose badge and summary come from
  * setBacklogUnread, and a work-notice row driven by setStatus and setUnreadText. Tapping the to-do
  * row opens the H5 to-do page through ARouter, and tapping the work-notice row posts the
- * "im/notice" path on the "sharedFederationH5" bus tag. Every constructor calls initView, so the
- * binding exists before any setter runs.
+ * "im/notice" path on the "sharedFederationH5" bus tag. Both are defaults: a hosting screen can
+ * intercept either tap through setOnHeaderClickListener, and a callback that returns false still
+ * lets the built-in navigation run. Every constructor calls initView, so the binding exists before
+ * any setter runs.
  */
 package com.selrovel.message.widget;
 
@@ -23,6 +25,26 @@
 public class MsgHeaderView extends LinearLayout {
 
     ViewMsgHeaderBinding binding;
+
+    /**
+     * Optional hook for the hosting screen. Returning true from a callback consumes the tap and
+     * skips the built-in navigation; returning false, or leaving the hook unset, keeps it.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the to-do row is tapped. Return true to handle the tap yourself instead of
+         * opening the H5 to-do page.
+         */
+        boolean onBacklogClick(MsgHeaderView view);
+
+        /**
+         * Called when the work-notice row is tapped. Return true to handle the tap yourself
+         * instead of posting the work-notice path on the bus.
+         */
+        boolean onWorkNoticeClick(MsgHeaderView view);
+    }
 
     public MsgHeaderView(Context context) {
         super(context);
@@ -48,17 +70,25 @@
         binding.backlog.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                backlogH5();
+                dispatchBacklogClick();
             }
         });
         binding.itemWorkMsg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusUtils.post("sharedFederationH5", "im/notice");
+                dispatchWorkNoticeClick();
             }
         });
     }
 
+
+    /**
+     * Lets the hosting screen intercept taps on either row. Pass null to restore the built-in
+     * behaviour for both rows.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+    }
 
     /**
      * The badge caps at "99+" but the summary text always shows the full count, so 150 gives a
@@ -106,6 +136,14 @@
     }
 
     /**
+     * Opens the work-notice page the same way a tap on the row does by default, so a listener
+     * that consumes the tap can still fall back to it later.
+     */
+    public void openWorkNotice() {
+        BusUtils.post("sharedFederationH5", "im/notice");
+    }
+
+    /**
      * When isNotice is false, count and text are ignored: the badge and summary are hidden and the
      * do-not-disturb marker is shown; when true, setUnreadText fills the row and the marker is
      * hidden.
@@ -121,4 +159,20 @@
             binding.notDisturbWork.setVisibility(VISIBLE);
         }
     }
+
+    private void dispatchBacklogClick() {
+        OnHeaderClickListener listener = onHeaderClickListener;
+        if (listener != null && listener.onBacklogClick(this)) {
+            return;
+        }
+        backlogH5();
+    }
+
+    private void dispatchWorkNoticeClick() {
+        OnHeaderClickListener listener = onHeaderClickListener;
+        if (listener != null && listener.onWorkNoticeClick(this)) {
+            return;
+        }
+        openWorkNotice();
+    }
 }
